When the verifier refuses a SecPKI server certificate, the IOException carries only a general text. An untrusted chain and a wrong host name give the very same message, and the details go to the log alone. Someone who sees only the exception cannot tell what to fix. The exception message should keep its present text as its beginning, then name the refused certificate and say why it was refused: the chain errors, the host name against the names certified, or the missing match with a configured trusted certificate. What is accepted or refused must not change, nor the log.

The weak point is the end of validate. When certFound is still false, the code picks one of two message numbers, 95000007 if useSecPki is set and 95000006 otherwise, logs it, and throws an IOException holding nothing but that text. Everything learned on the way to this point is gone from the caller's view.

Two quite different failures share number 95000007. One is a chain that does not pass validation, where the entries of errors go to Logger.logWarning one after another. The other is a chain that passes but whose subject names do not fit the host, where a different warning is logged. The remedies differ completely: the first is about issuers and validity, the second about the address used or the names certified.

The third case, number 95000006, arises when trusted certificates are configured and the server presents another one. The general text probably hints at that, but it does not say which certificate the server sent. The log gets cert.toString(), the exception does not. So in all three cases the person who only sees the exception has to go and find the log.

I want the reasons collected where they are discovered and put into the exception at the single place where it is thrown. A Vector of strings called reasons, declared next to certFound, does this. It fits the style of the method, which already gathers errors in a Vector, and it lets the control flow stay as it is. That matters here, because the decision to accept or refuse must not move while I improve its explanation.

Throwing separately at each failure would be the obvious alternative, but it would spread the choice of message number and the error log over several spots. A dedicated exception type with a list of reasons is another. The session code hands this verifier over as a validator and probably handles a plain IOException, so a new type would gain nothing until somebody reads it. Extending the text is enough.

For the chain case, each error is logged as before and also added to reasons. There is a gap to close: nothing in the loop guarantees that errors has an entry when the chain is not accepted. With an empty list the loop does nothing, and the message would again explain nothing. In that case I add a reason saying that validation ended with the numeric result in trust and gave no reason, which at least separates it from a host name problem.

For the host name case, the reason should state both sides of the comparison: the connected host and the names in the certificate. The present warning mentions only the host. Take the host shop.b.test and a certificate with a.b.test and www.b.test. Today the exception carries the text of 95000007 and nothing else. Afterwards it carries that text followed by the subject in square brackets and: connected host name "shop.b.test" matches none of its subject names "a.b.test", "www.b.test".

A plain list of names would be misleading in one situation. matchesHostName refuses certified names without enough dots, so localhost does not match localhost, and an existing test relies on that. A message saying that "localhost" matches none of "localhost" would look like a defect. Such a name therefore gets the remark that it is ignored because of not enough dots, which today appears only as a logged warning.

To give that remark, the describing code needs the same rule that matchesHostName applies, and I do not want the rule written twice. I move it into a small private method, hasEnoughDots, which drops a leading "*." and then asks for a dot at an index above 0. matchesHostName calls it with the name as certified, not with the already shortened lowerName, because otherwise a second "*." would be dropped as well.

The outcome is the same for every name. Converting to lower case neither creates nor removes dots, and it leaves a leading "*." alone. For "*.b.test" the remainder is b.test with its dot at index 1, so the name stays usable and a.b.test still matches. For "*.test" the remainder has no dot and the name is still ignored with the same warning.

Certificates of large hosting services can hold very many names, and a message listing all of them would be unreadable. I list at most 10 and state how many more there are. With 12 names the text ends in "and 2 more". With exactly 10 that ending does not appear, since it is written only when fewer names are listed than exist. A certificate with an empty list of names gets its own sentence instead of a listing that stops in the middle.

The general text stays at the very beginning of the message, so anyone who shows it or compares its start is still served. A caller comparing the whole message for equality would notice the difference; I consider that unlikely, but it still has to be checked across the program. The added words are English, as are the log texts here, while the general text comes from Messages and may be in another language. I accept this mixture, because new message numbers would need entries outside this class.

The log keeps its present content. The call to Logger.logError still receives errmsg, with the certificate appended in the configured case, and the warnings for chain and host name remain. Repeating the chain errors in the error entry would only duplicate the warnings just before it. The comment on validate has so far said nothing about the exception, so it gains a sentence on what the message of a refusal holds.

A test should pin down the message for each case: that it starts with the general text, that a host name mismatch names the host and the certified names, that chain errors appear in their order, and that a server certificate differing from the configured ones is reported as such. The listing limit deserves cases with 10 and 11 names. The existing assertions on matchesHostName should hold unaltered, and one for a name starting with "*.*." would guard the shared dot rule.

@@ -16,6 +16,9 @@
 
 	/** Embedded configuration files. */
 	private ResourceLoader config;
+
+	/** Maximum number of subject names listed in the message of a refusal. */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	/**
 	* @param config embedded configuration files holding certStack.zip, or null to read it from the class path.
@@ -40,6 +43,8 @@
 	* the connected host.
 	* @param certs list of the servers certificates.
 	* @param hostname matched by the server certificates.
+	* @throws IOException if the certificates can not be read or are refused;
+	* the message of a refusal names the server's certificate and the reasons.
 	*/
 	@Override
 	public void validate(X509CertImpl[] certs, String hostname) throws IOException {
@@ -68,6 +73,7 @@
 	// without configured trusted certificates, the chain is validated
 	boolean useSecPki = ((trustedCerts == null) || trustedCerts.isEmpty());
 	boolean certFound = false;
+	Vector<String> reasons = new Vector<String>(); // why the server cert is refused
 	
 	if(useSecPki){
 		boolean skipBlocked = false; // for server cert
@@ -83,7 +89,13 @@
 				Logger.logWarning("SecPKI Server certificate of " + cert.getSubject().getName()
 				+ " not accepted during certificate chain validation.");
 				for(int i=0; i < errors.size(); i++){
-					Logger.logWarning((String)errors.get(i));
+					String error = (String)errors.get(i);
+					Logger.logWarning(error);
+					reasons.add(error);
+				}
+				if(reasons.isEmpty()){
+					reasons.add("certificate chain validation ended with result " + trust
+					+ " and gave no reason");
 				}
 			} else {
 				String[] subjectAlternames = cert.getSubjectAltNames();
@@ -99,6 +111,7 @@
 				if(!certFound){
 					Logger.logWarning("SecPKI Server certificate of " + cert.getSubject().getName()
 					+ " does not contain a subject name matching the connected host name \""+ hostname + "\".");
+					reasons.add(describeNameMismatch(hostname, subjectAlternames));
 				}
 			}
 		}
@@ -107,7 +120,10 @@
 	if(!certFound){
 		String errmsg = Messages.getMessage((useSecPki)? 95000007 : 95000006);
 		Logger.logError(errmsg + ((useSecPki)? "" : cert.toString()));
-		throw new IOException(errmsg);
+		if(!useSecPki){
+			reasons.add("it is not identical to a configured trusted certificate");
+		}
+		throw new IOException(explainRefusal(errmsg, cert, reasons));
 	}
 	}
 
@@ -122,7 +138,7 @@
 	String lowerName = certName.toLowerCase();
 	boolean wild = (lowerName.startsWith("*."));
 	if(wild) lowerName = lowerName.substring(2);
-	if(0 < lowerName.indexOf('.')){
+	if(hasEnoughDots(certName)){
 		result = wild? host.endsWith("." + lowerName)
 		: host.equals(lowerName);
 	} else {
@@ -130,4 +146,51 @@
 	}
 	return result;
 	}
+
+	/**
+	* @return true if the given certName contains enough dots to be compared with a host name.
+	* @param certName as may be contained in a X.509 certificate, optionally starting with "*.".
+	*/
+	private static boolean hasEnoughDots(String certName){
+	String name = certName.startsWith("*.")? certName.substring(2) : certName;
+	return 0 < name.indexOf('.');
+	}
+
+	/**
+	* @return the reason to refuse a certificate which does not match the connected host.
+	* @param hostname of the connected host.
+	* @param certNames all subject names of the certificate, none of them matching.
+	*/
+	private static String describeNameMismatch(String hostname, String[] certNames){
+	if(0 == certNames.length){
+		return "it contains no subject name to compare with the connected host name \"" + hostname + "\"";
+	}
+	StringBuilder text = new StringBuilder("connected host name \"");
+	text.append(hostname).append("\" matches none of its subject names ");
+	int listed = Math.min(certNames.length, MAX_LISTED_NAMES);
+	for(int i = 0; i < listed; i++){
+		if(0 < i) text.append(", ");
+		text.append('"').append(certNames[i]).append('"');
+		if(!hasEnoughDots(certNames[i])) text.append(" (ignored, not enough dots)");
+	}
+	if(listed < certNames.length){
+		text.append(" and ").append(certNames.length - listed).append(" more");
+	}
+	return text.toString();
+	}
+
+	/**
+	* @return the general error message, followed by the refused certificate and the reasons.
+	* @param errmsg general error message.
+	* @param cert the refused server certificate.
+	* @param reasons why the certificate is refused.
+	*/
+	private static String explainRefusal(String errmsg, X509CertImpl cert, Vector<String> reasons){
+	StringBuilder text = new StringBuilder();
+	text.append(errmsg).append(" [").append(cert.getSubject().getName());
+	for(int i = 0; i < reasons.size(); i++){
+		text.append((0 == i)? ": " : "; ").append(reasons.get(i));
+	}
+	return text.append("]").toString();
+	}
 }
